The birthday day picker always opens on day 1, so anyone reopening it to correct a day they already chose has to scroll back to it. It also lists every day of the chosen month even when that month is the current one, which lets a user pick a birthday that has not happened yet. The dialog should be able to start on a previously chosen day, moved into the month if it no longer fits. In the current month it should offer days only up to today. Existing callers that pass only year and month must keep working.

Today the dialog parses the year and month strings and stores the month 0-based. In `init()` it sets a `Calendar` to day 1 of that month and fills the wheel with a `DateNumericAdapter` from `minDay` (1) to a local `maxDay` taken from `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then assigns `defaultDay = 1` unconditionally and calls `setCurrentItem(defaultDay - minDay)`, so the wheel always rests on item 0. Nothing the caller passes can change that starting point. The only constructor that builds the wheel takes year and month and nothing else.

That is the first gap. The caller builds the dialog from the year and month fields of a form, and on confirm it writes `getBirthdayString()` into a day field. If the user opens the picker a second time, the day they already chose is lost from view and the wheel jumps back to 1. The dialog has a `defaultDay` field but no way for a caller to set it, and `init()` overwrites it anyway.

The second gap is the upper bound. `maxDay` is purely the length of the month, so when the selected year and month are the current ones the wheel still runs to the month's last day. For a birthday that allows a date in the future. The year and month wheels are probably limited elsewhere. This dialog is the only place that knows the day, so this is the place to cap it.

There is also `updateDays(WheelView)`, which both wheel listeners call. It builds a `Calendar`, sets it to the chosen year and month, then calls `calendar.set(Calendar.MONTH, day.getCurrentItem())`. That treats a day index as a month, and the result is thrown away, so the method does nothing useful. Since I am reworking how the range is decided, this method should do something real: keep the wheel within the range the dialog offers.

I add a second constructor that takes a fourth string, the day to start on. The existing `(Context, String, String)` constructor becomes a one-line delegation with `null` for that day. The creating code stays exactly as it is, and an old-style call still starts on day 1, as now. I keep the full body in the new four-argument constructor rather than adding a setter after construction. `init()` already runs from the constructor and reads `defaultDay` there, so feeding the value in before `init()` keeps one path. I name the parameter `dayOfMonth` so it does not shadow the `day` wheel field.

The incoming day is a string because the caller's day field is text, as its year and month fields are. It can be empty on first use, or hold something that is not a number. A small `parseDay` treats `null`, a blank string or an unparseable value as 1 and otherwise returns the parsed integer. I deliberately do not make a bad day fatal. The year and month still go through plain `Integer.parseInt` as before, and I leave those alone because the task is about the day.

The parsed value can still fall outside the month. Take 31 carried over after the user switches the month to one with 30 days, or a day past today in the current month. So in `init()`, after the range is known, `defaultDay` is run through a `clampDay` helper that pins it to `minDay`…`maxDay`. A value below the range moves to 1 and one above moves to the last offered day. That keeps `setCurrentItem(defaultDay - minDay)` within the adapter's items.

For the cap, `maxDay` becomes a field instead of a local, so that `updateDays` and `clampDay` can read it. In `init()` I take a fresh `Calendar.getInstance()` as today. If `year` equals today's `YEAR` and `month` equals today's `MONTH`, `maxDay` becomes the smaller of the month length and today's `DAY_OF_MONTH`. Both sides are 0-based for the month, since the constructor already subtracts 1, so the comparison is direct. The adapter then gets the capped `maxDay`, so the wheel shows only days up to today.

I considered capping in `updateDays` alone, snapping the wheel back when it passes today, and leaving the adapter at the full month. That would still show future days and then refuse them, which is worse than not listing them. The adapter bound is the real fix. `updateDays` becomes a guard: if `getCurrentItem()` is beyond `maxDay - minDay`, it calls `setCurrentItem` with that last index. With the adapter already bounded, this should rarely trigger. If it does fire, the listener runs again, finds the item in range and stops, so there is no loop.

Take an example. Say the caller passes year "1990", month "4" and day "31". Under the present lines the four-argument call does not exist. The old call opens on item 0, and confirming gives "1". Under the new lines, `parseDay` returns 31. The month has 30 days, so `maxDay` is 30 and not capped, because 1990 is not the current year. `clampDay(31)` gives 30, the wheel opens on item 29, and confirming without scrolling gives "30".

Now suppose the caller passes the current year and month, day "25", and today is the 12th. Today the wheel lists 1 to the month's length and opens on 1. Under the new lines, `maxDay` becomes 12 and the wheel lists 1 to 12. The 25 is clamped to 12, so it opens on item 11 and `getBirthdayString()` returns "12". With a day of "" or "abc", it opens on 1, the same as today.

There are edge cases I leave as they are. If the year and month are entirely in the future, this dialog still offers the whole month. That is for whatever fills those fields to prevent, and adding a lower-than-1 `maxDay` here would break the adapter. `minDay` stays 1. `getBirthdayString()` keeps computing `getCurrentItem() + minDay`, so its comment about item 14 giving "15" is still correct. The ok and cancel handling and the dismiss listener are untouched.

Two comments become false and need mending. The header says the wheel runs from 1 to the month's length, which no longer holds in the current month, and it should mention the optional starting day. The constructor comment says only the `(Context, String, String)` constructor builds the wheel. Both year-and-month constructors now build it, so that sentence changes too.

A test should check several things. A null, blank or non-numeric day opens on item 0. An in-range day opens on that day minus one. A day past the month end lands on the last day, for example 31 in a 30-day month and 30 in February of a leap year, where 29 is the limit. For the current year and month, the adapter's item count equals today's day of the month. A preselected day beyond today clamps to today. The three-argument constructor must still produce day 1 on confirm without scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with one wheel listing the days of a given year and month, from 1
- * to that month's length. The main constructor inflates the layout, sizes the window, wires the
- * confirm and cancel buttons, parses the year and month strings and then calls init() to fill the
- * wheel. The caller registers a dismiss listener and, on confirm, reads the chosen day with
- * getBirthdayString().
+ * to that month's length, or only up to today when the year and month are the current ones, since
+ * a birthday cannot lie in the future. The main constructor inflates the layout, sizes the window,
+ * wires the confirm and cancel buttons, parses the year, month and optional starting day strings
+ * and then calls init() to fill the wheel and move it to that day. The caller registers a dismiss
+ * listener and, on confirm, reads the chosen day with getBirthdayString().
  */
 package co.kr.ixmenex.frnz.custom;
 
@@ -40,19 +41,31 @@
 	private int defaultMonth = 0;
 	private int defaultDay = 1;
 	private int year, month;
+	// Last day the wheel offers: today in the current year and month, otherwise the month's
+	// length.
+	private int maxDay;
 	BirthdayDayDialogDismissListener dismissListener = null;
 	Context mContext;
 	PreferencesManager pm;
 
 	/**
-	 * Only the (Context, String, String) constructor builds the wheel; with this one and the last,
-	 * day stays null.
+	 * Only the constructors that take year and month strings build the wheel; with this one and
+	 * the last, day stays null.
 	 */
 	public BirthDayDayDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public BirthDayDayDialog(Context context, String year, String month) {
+		this(context, year, month, null);
+	}
+
+	/**
+	 * Same as the (Context, String, String) constructor, but the wheel starts on dayOfMonth when
+	 * it holds a number. A day past the last one offered moves to that last day, and one below 1
+	 * moves to 1. A null, blank or unreadable day starts on 1.
+	 */
+	public BirthDayDayDialog(Context context, String year, String month, String dayOfMonth) {
 		super(context);
 		mContext = context;
 
@@ -82,6 +95,8 @@
 		// month arrives 1-based while Calendar months are 0-based, so "4" becomes 3, which is
 		// April.
 		this.month = Integer.parseInt(month) - 1;
+		// Clamped into the month's range by init() once that range is known.
+		defaultDay = parseDay(dayOfMonth);
 		init();
 	}
 
@@ -114,8 +129,15 @@
 		};
 		
 		minDay = 1;
-		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		defaultDay = 1;
+		maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// A birthday cannot lie in the future: in the current year and month the wheel stops at
+		// today, e.g. on the 12th it lists 1 to 12.
+		Calendar today = Calendar.getInstance();
+		if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+			maxDay = Math.min(maxDay, today.get(Calendar.DAY_OF_MONTH));
+		}
+		// A carried-over day such as 31 in a 30-day month starts on the last day instead.
+		defaultDay = clampDay(defaultDay);
 		// Wheel item i shows day i + minDay, so item 0 shows 1 and the last item shows maxDay.
 		day.setViewAdapter(new DateNumericAdapter(mContext, minDay, maxDay, defaultYear));
 		day.setCurrentItem(defaultDay - minDay);
@@ -124,9 +146,12 @@
 	}
 
 	void updateDays(WheelView day) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month, 1);
-		calendar.set(Calendar.MONTH, day.getCurrentItem());
+		// The wheel must never rest past the last day offered, e.g. past today in the current
+		// month. Moving it fires the change listener once more, which then finds it in range.
+		int lastItem = maxDay - minDay;
+		if (day.getCurrentItem() > lastItem) {
+			day.setCurrentItem(lastItem);
+		}
 	}
 
 
@@ -206,4 +231,34 @@
 		int dayInt = day.getCurrentItem() + minDay;
 		return dayInt + "";
 	}
+
+	// Reads the day the caller chose before. Anything that is not a whole number, such as null,
+	// "" or "-", falls back to the first day.
+	private int parseDay(String dayOfMonth) {
+		if (dayOfMonth == null) {
+			return 1;
+		}
+		String trimmed = dayOfMonth.trim();
+		if (trimmed.length() == 0) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e("devlog", "unreadable day = " + dayOfMonth);
+			return 1;
+		}
+	}
+
+	// Moves a day into the range the wheel offers, minDay to maxDay. Only valid after init() has
+	// set both.
+	private int clampDay(int value) {
+		if (value < minDay) {
+			return minDay;
+		}
+		if (value > maxDay) {
+			return maxDay;
+		}
+		return value;
+	}
 }
